When an item is highlighted, its bar is painted in the plot and a callout on the price axis shows its value, but nothing joins the two. On a wide chart with the highlighted bar far from the axis, the reader has to carry the level across by eye. Let the owner of the highlighter ask for a thin dashed guide line, in the highlight colour, running from the top of the bar to the value area at the height of the callout. It should be off unless asked for, so existing charts look the same.

When a highlight is painted today, the plot gets one filled rectangle, `g.fillRect(x, y, width, height)`, and then the two indicators follow: `paintStrikeIndicator` gets the bar's `x` and `paintValueIndicator` gets its `y`. So the bar and the value callout share a height, but that shared height is the only thing relating them. Between the right edge of the bar and the value area nothing is drawn, and the eye has to follow an unmarked row of pixels.

Take a bar with `x` 100, `width` 12 and `y` 160, and a value area whose left edge is at 400. The present lines fill columns 100 to 111 from row 160 down, and the value indicator is then painted for row 160. Columns 112 to 399 on that row receive nothing from the highlight. That is a long way to carry a level, especially when neighbouring bars have tops of nearly the same height.

The natural aid is a horizontal line on row `y`, starting where the bar stops and ending where the value area begins. With the guide line on, the same example draws from column 112 to column 400 on row 160. The bar and both indicators are still painted by the same calls with the same arguments. With it off, `paintGuideLine` returns at its first check and the picture is what it is now.

I make this an option rather than a new default. The plot panel creates the highlighter and hands it fonts, colours, areas and a model, and whoever looks at those charts expects their present look. A boolean field that starts out false keeps that. The panel also has a `getLegend()` accessor that returns the highlighter, so code in the same package can switch the line on through `setGuideLine` without the panel itself having to change.

I considered stretching the bar's rectangle into an L shape, or drawing the line as part of the value indicator. The first mixes two things in one fill and leaves no room for a dash pattern. The second fails on inputs: `paintValueIndicator` receives only the entry and `y`, so it does not know where the bar ends, and its signature would have to grow. A small method of its own, called from `paint` where `x`, `width`, `y`, `color` and `plotArea` are all at hand, is the simpler fit.

Order matters. I call `paintGuideLine` after the bar is filled and before the two indicators, so anything they paint in their own areas lies over the line. The line stops at `valueArea.x`, and the callout's vertex sits one pixel further in, so the two meet without the dash running under the quote text. The start is `x + width`, the first column the filled rectangle does not cover, so the bar is not painted over either.

For colour I pass in the local `color` that `paint` already uses for the bar. The line then reads as an extension of the bar, and it cannot disagree with the bar if `setColors` runs between two paints. Using the text colour would give a stronger line, but it would compete with the labels, and it would bring in a second colour that might be missing when the bar's is not.

The dash is three pixels on and three off at a width of one, held in a static `BasicStroke`, which is immutable and so safe to share. In the example the first dash covers columns 112 to 114 and the gap follows. A solid line would be easier to mistake for part of a grid or an axis. The stroke that was set on the graphics is read first and put back after drawing, because the same graphics goes on to the indicators and probably to other painters as well.

Three situations need care. If the value area has not been set there is nothing for the line to lead to, so the method returns. If the value area begins at or left of the bar's right edge, `endX <= startX` holds and it returns too, rather than drawing backwards across the bar. And an entry whose value lies outside the model's range could put `y` off the plot, so rows outside `plotArea` are skipped. With a plot area at `y` 10 and height 210, rows 10 to 219 are accepted, while 9 and 220 are not.

A missing font does not suppress the line, and I think that is right. The indicators check their own font, as the comment in `paint` says, but the line needs none, and it still marks the level at the edge of the axis. Failures inside the drawing are caught and sent to `ErrorReporter` with a message in the same form as the one `paint` uses, so a problem with the line does not stop the two indicator calls that come after it.

The setter only stores the flag. It does not trigger a repaint, in keeping with `setAreas` just above it, which also only stores what it is given. Whoever flips the option while a highlight is showing has to repaint the chart to see the result, and I state that in the comment on the setter.

A test should paint into a `BufferedImage` with a small model. With the option untouched, the row at `y` between bar and value area should keep its background colour. With it on, the pixels just right of the bar should carry the highlight colour, the ones after them should be a gap, and the stroke on the graphics should equal the one set beforehand. Further cases should place the value area left of the bar and push the value out of range, and expect no line in either.

@@ -10,6 +10,7 @@
 import CVS.util.ColorUtil;
 import CVS.util.ErrorReporter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.util.Map;
 import javax.swing.SwingConstants;
@@ -38,6 +40,13 @@
     /** Flag that determines if a highlight is being shown. */
     private boolean visible;
 
+    /** The dashed stroke of the guide line, three pixels on and three off. */
+    private static final Stroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
+
+    /** Flag that determines if a guide line joins the highlighted bar to the value area. */
+    private boolean guideLine;
+
     /** Index of highlighted item. */
     private int index;
 
@@ -175,6 +184,18 @@
         this.plotArea = plotArea;
         this.strikeArea = strikeArea;
         this.valueArea = valueArea;
+    }
+
+    /**
+     * Sets whether a dashed guide line is drawn from the top of the highlighted
+     * bar to the value area, at the height of the value indicator. The guide line
+     * is off by default. The change shows the next time the highlight is painted.
+     *
+     * @param guideLine
+     */
+    public void setGuideLine(boolean guideLine)
+    {
+        this.guideLine = guideLine;
     }
 
     /**
@@ -259,7 +280,10 @@
             g.fillRect(x, y, width, height);
 
             // Each indicator checks its own area, font and colors, so a missing one skips only
-            // that indicator and not the bar.
+            // that indicator and not the bar. The guide line goes first, so that the indicators
+            // are painted over it.
+            paintGuideLine(g, color, plotArea, x + width, y);
+
             paintStrikeIndicator(g, ent, x);
 
             paintValueIndicator(g, ent, y);
@@ -269,6 +293,55 @@
             // Throwable is caught so that a painting failure is reported instead of propagating
             // out of paint.
             ErrorReporter.report(t, getClass(), "AO - charts - highlighter - paint");
+        }
+    }
+
+    /**
+     * Paints the dashed guide line from the right edge of the highlighted bar to the
+     * left edge of the value area, if the guide line is switched on.
+     *
+     * @param g
+     * @param color
+     * @param plotArea
+     * @param startX the first x position to the right of the bar
+     * @param y
+     */
+    private void paintGuideLine(Graphics g, Color color, Rectangle plotArea, int startX, int y)
+    {
+        if (!guideLine)
+        {
+            return;
+        }
+        Rectangle valueArea = this.valueArea;
+        if (valueArea == null)
+        {
+            return;
+        }
+        // A value outside the range of the model can put y off the plot.
+        if (y < plotArea.y || y >= plotArea.y + plotArea.height)
+        {
+            return;
+        }
+        // The vertex of the value indicator sits 1 pixel inside valueArea, right after this end.
+        int endX = valueArea.x;
+        if (endX <= startX)
+        {
+            return;
+        }
+
+        try
+        {
+            Graphics2D g2d = (Graphics2D) g;
+            // The current stroke is saved so it can be restored once the line is drawn.
+            Stroke stroke = g2d.getStroke();
+            g2d.setStroke(GUIDE_STROKE);
+            g2d.setColor(color);
+            g2d.drawLine(startX, y, endX, y);
+            g2d.setStroke(stroke);
+        }
+        catch (Throwable t)
+        {
+            ErrorReporter.report(t, getClass(), "AO - charts - highlighter - paint guide line");
         }
     }
 
